The browser view reset that follows a closing editor can hit the wrong workbench window. The editor check looks at the page that is active when the event arrives, but the queued reset goes to whichever window is active later. If the first window is closing, another window's browser view is cleared instead. The reset also creates a browser view that had never been opened up. Only an already created browser view on the page where the event was handled should be reset, and none if that page has gone. An event arriving with no active page should still reset as it does today.

The listener does its work in two steps that run at different moments. `handleEvent` takes the active page of the active workbench window straight away and judges that page's active editor, as the header comment describes. The reset itself is handed to `asyncExec`, and inside `run` the active window is asked for a second time. Nothing ties the second answer to the first, so the page that passes the editor check and the page whose views are reset can be two different pages.

The gap is easiest to hit when a whole window closes. Say window A has page P1 with "/proj/page.html" in its active editor, and window B has page P2 with a browser view of its own. The event arrives while A is active, so `page` is P1 and the check passes. By the time the runnable gets its turn, A is gone and B has become active. `window` is now B, `window.getActivePage()` gives P2, and the browser view in B is reset although no editor there was closed. A quick switch between two windows that both stay open gives the same mismatch.

The second fault sits in the loop over the view references. `pages[i].getView(true)` tells the workbench to restore a view that exists only as a reference, which is typical of a view stacked behind another and never shown in the session. So closing an editor can build a whole browser view just so that `resetPage` can be called on it. That is wasted work. A view that has not been created has probably loaded nothing, so there is nothing in it to clear.

The natural cure for the first fault is to remember the page from the event and let the runnable use it. I make that local final, since the anonymous `Runnable` captures it, and call it `eventPage` so that it does not blur with the `page` inside `run`. Running the reset synchronously would also close the gap, but the deferral is there already and probably matters, because the event fires in the middle of an editor being torn down. I would rather keep the queueing and fix what it acts on.

Holding on to a page brings one new hazard: it may be closed before the runnable executes. Asking a closed page for its view references is not something I want to depend on. Before using `eventPage`, the runnable therefore checks that some workbench window still holds it, by going through `getWorkbenchWindows` and each window's `getPages` and comparing by identity. If the page is no longer there, nothing is reset. Falling back to the active page at that point would bring back exactly the fault I am removing.

The case with no page at the time of the event needs separate care. The header comment says the reset still runs when there is no active window, page or editor, and I keep that. When `eventPage` is null, the runnable looks up the active page at that moment, just as it does now, and does nothing if there is still none. Only an event that did have a page becomes bound to it. A page without an active editor counts as having a page, so its reset goes to that same page.

Going back to the two windows under the new lines: `eventPage` is P1. If A has closed, `isOpen(eventPage)` is false and P2 is left alone. If the user merely switched to B, `isOpen(eventPage)` is true, `page` is P1, and the browser view in A is the one reset. With a single window that stays open, both lookups already gave P1 and the result does not change.

For the second fault, passing false to `getView` is enough. It returns null for a reference whose view has not been created, and the `part != null` test directly below already handles that by skipping it. For a created view the same part comes back as before, so the `instanceof` test and the `resetPage` call go on working unchanged.

The active page lookup is now needed in two places, once for the event and once for the fallback, so it goes into one small private method that returns null when there is no active window. The open check becomes a private method beside it. Nothing public changes: the CSS, layout, table and other editors go on building the listener from a workspace path string. The header comment needs a sentence on which page is reset and on views that have not been created, as its present text mentions only the queueing.

A test for this has to run inside a workbench, with two windows that each have a browser view. It should pin down that closing the first window leaves the second window's view untouched, that switching windows before the queue is drained still resets the view of the first, and that a browser view known only as a reference is still not created afterwards. A further case should deliver the event with no active page and confirm that the page active when the runnable executes gets its reset.

@@ -3,7 +3,9 @@
  * listener was built with. handleEvent first reads the active window, page and editor; a file
  * editor with a different path, or an editor that is not file-backed, ends the handling. With no
  * active window, page or editor, the reset still runs. The reset is queued on the SWT display
- * thread.
+ * thread. It applies to the page that was active when the event arrived and is dropped if that
+ * page has closed by then; only an event without a page uses the page active at reset time. A
+ * BrowserView that has not been created yet is left alone.
  */
 package branorel.designer.eclipse.listeners;
 
@@ -34,11 +36,9 @@
 	}
 	
 	public void handleEvent(Event event) {
-		IWorkbenchWindow activeWindow = EclipsePlugin.getDefault().getWorkbench()
-			.getActiveWorkbenchWindow();
-		IWorkbenchPage page = activeWindow == null ? null : activeWindow.getActivePage();
-		if (page != null) {
-			IEditorPart editor = page.getActiveEditor();
+		final IWorkbenchPage eventPage = findActivePage();
+		if (eventPage != null) {
+			IEditorPart editor = eventPage.getActiveEditor();
 			if (editor != null) {
 				IEditorInput input = editor.getEditorInput();
 				IFile file = null;
@@ -57,18 +57,17 @@
 		
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				IWorkbenchWindow window = EclipsePlugin.getDefault().getWorkbench()
-						.getActiveWorkbenchWindow();
-
-				if (window != null) {
-					IWorkbenchPage page = window.getActivePage();
+				// The page may have closed with its window since the event. No other page
+				// stands in for it then.
+				if (eventPage == null || isOpen(eventPage)) {
+					IWorkbenchPage page = eventPage == null ? findActivePage() : eventPage;
 					if (page != null) {
 						IViewReference [] pages = page.getViewReferences();
 						for (int i = 0; pages != null && i < pages.length; i++){
 							if (pages[i].getId().equals(BrowserView.class.getName())){
-								// Passing true makes the workbench restore the view if it has not
-								// been created yet.
-								IViewPart part = pages[i].getView(true);
+								// Passing false gives null for a view that has not been created
+								// yet, so that it is not restored only to be reset.
+								IViewPart part = pages[i].getView(false);
 								if (part != null){
 									if (part instanceof BrowserView){
 										((BrowserView)part).resetPage();
@@ -81,6 +80,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the active page of the active workbench window, or null when there is no such
+	 * window or page.
+	 */
+	private IWorkbenchPage findActivePage() {
+		IWorkbenchWindow window = EclipsePlugin.getDefault().getWorkbench()
+			.getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
+
+	/**
+	 * Tells whether one of the workbench windows still holds the given page.
+	 */
+	private boolean isOpen(IWorkbenchPage page) {
+		IWorkbenchWindow [] windows = EclipsePlugin.getDefault().getWorkbench()
+			.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++){
+			IWorkbenchPage [] openPages = windows[i].getPages();
+			for (int j = 0; j < openPages.length; j++){
+				if (openPages[j] == page){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
